When an invite from the contacts screen goes wrong, the log says almost nothing useful. A failed send or an unreadable reply leaves only a bare stack trace that doesn't say which kind of invite it was. A missing reply leaves no trace at all, and neither does a refusal from the server. Please make each invite traceable in the log: what was sent and for how many numbers, what came back, and where it failed. Our own log text should not spell out phone numbers or reply content. What the user sees and what is sent must stay the same.

I start with what an invite leaves behind today. Both send methods build a JSON object, call showLoad(), hand the request to startTcp with main command 20 and sub-command 35 or 16, and on any Exception call e.printStackTrace(). On Android that goes to the log under the generic System.err tag, with no word on which request it was or how many numbers it carried. Someone filtering the log for this screen finds nothing, and someone who does find the trace has to work back from line numbers.

The receiving side is quieter still. localOf_listener returns at once when result is null, before either branch can reach dismissLoad(), so the indicator raised by the send is not dismissed there and no record explains why. When the server answers but isSuccessed() is false, its content goes to showMessage and the log gets nothing. When a successful reply cannot be parsed, the JSONException is printed bare and the user sees no message. These outcomes look very different on the device but are hard to tell apart afterwards.

What I want is a short trail with one tag: a line when a request is about to go out, a line for every reply, and an error line for each of the two ways things can throw. Reading those lines in order should show whether the request failed to leave, was never answered, was refused, or was answered with something unreadable. The platform's Log class covers this, so I need only its import and a tag constant.

I could write the log calls inline at each spot, but the two send methods mirror each other and so do the two reply branches. Inline text would exist twice and would drift. Four small private helpers next to the listener keep the wording in one place, and the sub-command passed in, or read from the result, keeps the two kinds of invite distinguishable. Folding the two reply branches into one is tempting too, but that is a restructuring with its own risks and adds nothing to the diagnostics.

The request line belongs before startTcp, not after it. I don't know whether the host can call the listener before startTcp returns; it probably works asynchronously, but logging first guarantees that the request line precedes its reply either way. If startTcp throws, the log then shows the attempt followed by the failure, with the same sub-command in both. If building the JSON throws earlier, only the failure line appears, which is itself a useful distinction.

The reply line sits just after the null check and ahead of the dispatch. That way it also covers a reply whose command pair matches neither branch, which today falls through both conditions unnoticed. It records both commands, the success flag and the length of the content, at info level for success and warning level otherwise. The content may be null, so the helper checks before asking for its length. It must not introduce an exception of its own on a path that today simply hands the value on.

The values being sent are phone numbers, and a successful reply can hold them under failed_key, so my own text carries only counts and lengths. The server's refusal text stays out as well, since it could quote a number; the warning and its length are enough to show that a refusal happened. The exceptions are still passed whole to Log.e, because dropping their stack would lose information that printStackTrace gives now. A JSONException can quote the value it failed on, just as it does in today's printed trace.

Take a reply to 20/35 that claims success with the content ok. Under the present lines new JSONArray throws, the indicator goes away, the user sees nothing, and the log holds an anonymous trace. Under the new lines there is first "invite reply 20/35, successed=true, content=2 chars", then an error saying that the reply is not the expected JSON array, with the same exception attached. For a null reply the present lines leave nothing, while the new ones leave one warning before the same early return.

I deliberately leave the behaviour alone. The indicator still stays up after a null reply or an exception thrown after showLoad(), and an unreadable reply still gives the user no message. Those are worth a separate look, but changing them here would mix a visible change into a diagnostic one. The JSON keys, commands and dialogs are untouched, and the two screens that open this activity through an Intent notice nothing.

A test with a stubbed host and a log shadow should pin down the trail. Sending three numbers gives a request line with 35 or 16 and the count 3, and a host that throws adds an error line with the same sub-command. A null result gives one warning and no exception, while a refused result with null content gives a warning reading content=null. It should also check that none of the message texts contains one of the numbers passed in, since that is the property most easily broken later.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
  * 手机本地联系人
  */
 public class LocalOfContactActivity extends BaseTitleActivity {
+    /**
+     * Log tag shared by every line about an invite, so one filter shows its whole course.
+     */
+    private static final String TAG = "LocalOfContact";
+
     private TextView title;
     private LinearLayout titleLayout;
 
@@ -460,9 +466,10 @@
                 object.put("from_name ", BaseData.getInstance(this).nick_name);
                 object.put("uid_to", new JSONArray(inviteList_tel));
                 showLoad();
+                logRequest(35, inviteList_tel);
                 HostImpl.getHostInterface(this).startTcp(this, 20, 35, object.toString(), localOf_listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRequestFailure(35, inviteList_tel, e);
             }
         }
     }
@@ -479,9 +486,10 @@
                 object.put("class_id", intentData.classId);
                 object.put("uid_to", new JSONArray(inviteList_tel));
                 showLoad();
+                logRequest(16, inviteList_tel);
                 HostImpl.getHostInterface(this).startTcp(this, 20, 16, object.toString(), localOf_listener);
             } catch (Exception e) {
-                e.printStackTrace();
+                logRequestFailure(16, inviteList_tel, e);
             }
         }
     }
@@ -523,15 +531,56 @@
     }
 
     /**
+     * Logs an invite request just before it is sent; only the count is written, not the numbers.
+     */
+    private void logRequest(int subcommond, List<String> tels) {
+        Log.i(TAG, "invite request 20/" + subcommond + ", numbers=" + tels.size());
+    }
+
+    /**
+     * Logs an invite request that could not be built or sent, with the exception that stopped it.
+     */
+    private void logRequestFailure(int subcommond, List<String> tels, Exception e) {
+        Log.e(TAG, "invite request 20/" + subcommond + " failed, numbers=" + tels.size(), e);
+    }
+
+    /**
+     * Logs the outline of a reply, as a warning when the server refused the request. The content
+     * can hold phone numbers, so only its length is written.
+     */
+    private void logReply(TcpResult result) {
+        String content = result.getContent();
+        String line = "invite reply " + result.getMaincommond() + "/" + result.getSubcommond()
+                + ", successed=" + result.isSuccessed()
+                + ", content=" + (content == null ? "null" : content.length() + " chars");
+        if (result.isSuccessed()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a reply that reports success but whose content cannot be parsed.
+     */
+    private void logUnreadableReply(TcpResult result, JSONException e) {
+        Log.e(TAG, "invite reply " + result.getMaincommond() + "/" + result.getSubcommond()
+                + " is not the expected JSON array", e);
+    }
+
+    /**
      * Dispatches on the main and sub command pair of each reply; both branches dismiss loading,
-     * parse the content as a JSON array and collect every failed_key value.
+     * parse the content as a JSON array and collect every failed_key value. Every reply is logged
+     * first, whether or not a branch handles it.
      */
     final onTcpListener localOf_listener = new onTcpListener() {
         @Override
         public void onResult(Context context, TcpResult result) {
             if (result == null) {
+                Log.w(TAG, "invite reply is missing");
                 return;
             }
+            logReply(result);
             if (result.getMaincommond() == 20 && result.getSubcommond() == 35) {
                 dismissLoad();
                 if (result.isSuccessed()) {
@@ -569,7 +618,7 @@
                                     }).showconfirm();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(result, e);
                     }
                 } else {
                     // On an unsuccessful reply the server's content text is shown to the user as
@@ -610,7 +659,7 @@
                                     }).showconfirm();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(result, e);
                     }
                 } else {
                     // On an unsuccessful reply the server's content text is shown to the user as
